A cookie wrapper that has been restored from storage cannot be stored again. Serializing an instance that itself came out of deserialization fails with a NullPointerException, because the write path only looks at the cookie passed to the constructor, and that cookie is absent after a read. Any round trip that serializes a restored wrapper breaks: copying it, caching it, or writing it back. Writing should work the same whether the wrapper was built directly or restored. The bytes it writes must keep exactly today's layout so that cookies already saved still decode.

The class keeps two transient fields. `cookies` is final and is set only by the constructor. `clientCookies` is filled only by readObject. getCookies already accounts for this. It starts from `cookies` and switches to `clientCookies` when that is non-null, and its own comment says why: Java deserialization never runs the constructor of a Serializable class, so `cookies` is null on a restored instance. writeObject does not follow the same reasoning. It calls `cookies.name()`, `cookies.value()` and so on directly, so it only works on instances that went through the constructor.

The result is a one-way trip. The wrapper is written once and read once, and after that it cannot be written again. A second serialization of the restored object fails at the first attribute access, `cookies.name()`, with a NullPointerException. Because it happens inside writeObject, any ObjectOutputStream caller would see it as a failure in the middle of the stream. The persistent store currently seems to read a wrapper, take the Cookie out through getCookies, and throw the wrapper away, which is probably why this has gone unnoticed. Still, the class advertises itself as a serializable wrapper, and serializability that breaks after one cycle is a defect in its own job.

The simplest fix is for writeObject to get the cookie the same way any reader does, through getCookies, into a local, and then write the nine attributes from that local. That puts the "which field is live" decision in one method, and both the public getter and the serializer depend on it. I considered making `cookies` non-final and having readObject assign it, which would leave one field. That changes the field layout and the getter's logic for no gain, and the final field reflects that the wrapped cookie is never replaced. Reusing getCookies keeps every field and every existing result as they are.

The stored format is the part I must not disturb, and it does not change. The write order stays name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent, with the same writeObject, writeLong and writeBoolean calls. Only the receiver of the attribute calls changes. The comment about matching readObject's order stays true and stays in place, and readObject needs no change at all.

An example. Take a session cookie with name "sid", value "42", a host-only domain, path "/", and secure, httpOnly and persistent all false. Wrapping it and serializing it writes those values in order. Deserializing gives an instance where `cookies` is null and `clientCookies` is a Cookie rebuilt with hostOnlyDomain, so hostOnly is true and persistent is false. Under the present lines, serializing that restored instance throws a NullPointerException on `cookies.name()`. Under the new lines the local is `clientCookies`, and the output carries "sid", "42", the same domain and path, false for secure and httpOnly, true for hostOnly and false for persistent. For expiresAt, a non-persistent cookie gets the builder's default expiry, which is probably the same value the original session cookie carried, so the second write very likely matches the first byte for byte.

For a persistent cookie the rebuilt value has expiresAt set from the stored long, and the builder clamps out-of-range values. A second round trip therefore writes the clamped value. That matches what a reader would get from getCookies on the restored instance anyway. An instance built with a null cookie still fails in writeObject exactly as today. Guarding against that is a separate question, and I am not going to change that behaviour here.

The comments need to say this. The file header says writeObject writes "the cookie's nine attributes". It should say which cookie and that restored instances can be written again. The getCookies comment should note that writeObject relies on it for the same reason. A short note on the field declarations explaining which field is populated on which path will keep the next reader from using `cookies` directly again. Callers see no difference except that the exception goes away.

A test should serialize a wrapped cookie, deserialize it, serialize the result again and deserialize once more. It should check that name, value, domain, path and the four flags survive both cycles. It should also check that the bytes of the first and second serialization of a session cookie are equal, which pins the format as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both fields are transient, so
- * writeObject writes the cookie's nine attributes by hand, and readObject builds a new Cookie from
- * them into clientCookies. getCookies returns the rebuilt cookie after deserialization and the
- * wrapped one otherwise.
+ * writeObject writes the nine attributes of the cookie that getCookies returns by hand, and
+ * readObject builds a new Cookie from them into clientCookies. getCookies returns the rebuilt
+ * cookie after deserialization and the wrapped one otherwise, so an instance that was itself
+ * deserialized can be serialized again.
  */
 package com.melviria.plateset.di.cookie;
 
@@ -18,7 +19,9 @@
  */
 
 public class SerializableOkHttpCookies implements Serializable {
+  // Set only by the constructor; null on instances produced by readObject.
   private transient final Cookie cookies;
+  // Set only by readObject; null on instances built through the constructor.
   private transient Cookie clientCookies;
 
   public SerializableOkHttpCookies(Cookie cookies) {
@@ -27,7 +30,8 @@
 
   public Cookie getCookies() {
     // After deserialization, cookies is null because constructors of Serializable classes are not
-    // run, so clientCookies is the only usable value.
+    // run, so clientCookies is the only usable value. writeObject reads the cookie through this
+    // method for the same reason.
     Cookie bestCookies = cookies;
     if (clientCookies != null) {
       bestCookies = clientCookies;
@@ -39,15 +43,18 @@
   private void writeObject(ObjectOutputStream out) throws IOException {
     // The write order must match the reads in readObject; changing one without the other leaves
     // stored cookies undecodable.
-    out.writeObject(cookies.name());
-    out.writeObject(cookies.value());
-    out.writeLong(cookies.expiresAt());
-    out.writeObject(cookies.domain());
-    out.writeObject(cookies.path());
-    out.writeBoolean(cookies.secure());
-    out.writeBoolean(cookies.httpOnly());
-    out.writeBoolean(cookies.hostOnly());
-    out.writeBoolean(cookies.persistent());
+    // Go through getCookies rather than the cookies field: on an instance that came out of
+    // readObject, cookies is null and the rebuilt cookie lives in clientCookies.
+    Cookie cookie = getCookies();
+    out.writeObject(cookie.name());
+    out.writeObject(cookie.value());
+    out.writeLong(cookie.expiresAt());
+    out.writeObject(cookie.domain());
+    out.writeObject(cookie.path());
+    out.writeBoolean(cookie.secure());
+    out.writeBoolean(cookie.httpOnly());
+    out.writeBoolean(cookie.hostOnly());
+    out.writeBoolean(cookie.persistent());
   }
 
   // 自定义反序列化
